On the IPTV remote screen the number pad (0 to 9), the guide key and the channel up and down keys do nothing. The click handler has cases for them, but the views are never hooked up to it, so users cannot change channels by number or with the channel keys, either in normal use or while learning codes. Every key on the remote should respond in both modes. The rule "learning mode first, otherwise the normal controller" is also copied into every branch, which is how gaps like this slip through. It should be decided in one place.

The screen has two back ends. setupController creates either an InfrareConfigController, when the device value is "-1", or an IptvController with a command provider. Every key handler in mOnClickListener and in mOnRoundButnClickListener makes the same choice. If mInfrareConfig exists and isConfigState() is true, it sends an IptvKeyData constant through sendControlCmd. Otherwise, if mController exists, it calls the matching keyOf method. That choice is written out as three identical lines in 18 switch branches and 5 round-button callbacks, and only the constant and the method name differ.

The real defect is in assignViews. It registers mOnClickListener on the toolbar navigation and on iv_power, iv_mute, iv_back, iv_vol_up, iv_vol_down, iv_menu and iv_home, and on nothing else. The switch also has cases for iv_guide, iv_ch_up, iv_ch_down and iv_0 through iv_9. Those views never get a listener, so eleven of those branches, guide and the ten digits, are dead code. The layout probably contains these views, since someone wrote handlers for them, but a press on any of them goes nowhere. In learning mode this is just as bad: the user cannot teach the remote the digit or guide codes at all.

Take a press on iv_5 with a device whose value is "12". Today the view has no click listener, so nothing is called and no key is sent. After the change the view is registered. mInfrareConfig is null in this mode, so the learning check reports that it did not take the key. mController is non-null, and mController.keyOfFive() runs. With a device whose value is "-1" and the config controller in config state, the same press sends IptvKeyData.KEY_KEY_5 to sendControlCmd. Outside config state it does nothing, because mController is null in that mode.

I want the set of wired keys to be explicit and hard to get out of step with the switch. A static array of the remote's key ids next to the class declaration, walked in a loop in assignViews, replaces the seven copied findViewById/setOnClickListener pairs. Adding a key then means one entry in the array and one case in the switch. The array holds power, guide, menu, home, back, mute, channel up and down, volume up and down, and the ten digits. It does not hold civ_play or civ_func_favorite. Those are CheckableImageViews driven by mOnCheckedChangeListener, and a plain click listener on them would probably interfere with their own toggling. The toolbar navigation keeps its separate setNavigationOnClickListener call, so its press still lands in the default branch and finishes the activity.

In the loop, a key whose view is missing from the layout is skipped. Today all seven registered views are dereferenced straight away. That is fine for views the layout certainly has, but I am now registering thirteen more whose presence I have only inferred from the switch. If one turned out to be absent, the screen would crash in onCreate for the sake of one unreachable key. The skip applies only to these remote keys. Toolbar, tv_device_name, civ_func_favorite, civ_play and rbsv are still looked up and used exactly as before.

For the duplicated choice, I add one private method that takes the key constant. If mInfrareConfig is non-null and in config state, it sends the key and reports that it consumed the press. Otherwise it reports that it did not. Each branch then shrinks to one condition: if the key was not consumed and mController is non-null, call the keyOf method. This is exactly the old if/else-if order, since the controller is reached only when the first test fails. The parameter type is int. The round-button comment speaks of the indices 19 to 23 and the constants are passed straight to sendControlCmd, so they are probably int, but that still has to be checked against IptvKeyData.

I considered going further. One option maps view ids to a pair of key constant and controller action. The other replaces the switch with a SparseArray keyed by id. Both need an object per key wrapping a different IptvController method, and without lambdas that means 23 anonymous classes, which is more code and harder to read than the switch. The switch stays, each branch still names its IptvKeyData constant and its keyOf method side by side, and the helper removes only the part that truly repeats.

I am deliberately not touching the two shared branches. iv_menu falls into the iv_ch_down branch and iv_home into the iv_ch_up branch, and comments document this. Pressing menu today sends KEY_CH_DOWN or calls keyOfChDown. That is a behaviour users already get, the task is about reachability, and I have no menu or home key to route to. Both cases keep their comments and their outcome. Once iv_ch_down and iv_ch_up are registered, menu and channel-down simply become two buttons with the same effect.

The round-button callbacks get the same one-line condition with their own constants, KEY_ROUND_LEFT, KEY_ROUND_UP, KEY_ROUND_RIGHT, KEY_ROUND_DOW and KEY_ROUND_OK. They keep calling keyOfArrowLeft, keyOfArrowUp, keyOfArrowRight, keyOfArrowDown and keyOfOk. Their existing comment about keeping the same two-mode rule as the click handler stays true. civ_play keeps its current behaviour as well: it has no learning-mode constant and only checks mController, so I leave that branch alone.

Two comments need mending. The field comment says every handler null-checks both mController and mInfrareConfig. From now on, the handlers check mController and the helper checks mInfrareConfig. The class comment describes the dispatch rule, and I extend it to say that every key view is registered in assignViews and that a key missing from the layout is skipped. The comment on the power branch, about presses outside config state in learning mode doing nothing, stays accurate because the order of the tests is unchanged.

Nothing outside the file changes. The only known entry point is the checkInfrareConfig call that launches this activity by class, and it is unaffected. The "device_info" key, the favorite DAO calls and the controller construction stay exactly as they are. No IptvController or InfrareConfigController method is called that was not already called here.

Consider the other edge cases in the helper. When mInfrareConfig exists but is not in config state, the helper returns false and the branch goes on to the mController check. In learning mode mController is null, so the press is dropped, exactly as before. In normal mode mInfrareConfig is null, the helper returns false immediately, and the controller is called. When setupController got a null provider from the factory, mController still exists without a provider or device id. Keys reach it exactly as they do today, so whatever keyOf does then is unchanged.

A test should pin down three things. In normal mode, clicking each of the thirteen newly wired views calls the matching keyOf method once; the four channel-related views resolve as iv_ch_up and iv_home to keyOfChUp, iv_ch_down and iv_menu to keyOfChDown. In learning mode in config state, each view sends its IptvKeyData constant, iv_menu sending KEY_CH_DOWN. Finally, with a layout missing one of the key ids, onCreate still completes and the other keys still respond.

@@ -6,7 +6,8 @@
  * gets an InfrareConfigController, and any other value gets an IptvController backed by an
  * IptvCmdProvider whose row number is that value. Each handler sends a key constant to the config
  * controller while it is in config state, and otherwise calls the matching IptvController key
- * method if one exists.
+ * method if one exists. Every key view of the remote is registered with the click handler in
+ * assignViews; a key the layout does not contain is skipped.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.iptv;
 
@@ -30,6 +31,18 @@
 public class IptvControlActivity extends BaseActivity {
 
     /**
+     * Ids of every remote key view routed through mOnClickListener. Each id must have a case in
+     * mOnClickListener; the play and favorite views use mOnCheckedChangeListener instead.
+     */
+    private static final int[] REMOTE_KEY_IDS = {
+            R.id.iv_power, R.id.iv_guide, R.id.iv_menu, R.id.iv_home,
+            R.id.iv_back, R.id.iv_mute,
+            R.id.iv_ch_up, R.id.iv_ch_down, R.id.iv_vol_up, R.id.iv_vol_down,
+            R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
+
+    /**
      * Device shown on this screen, taken from the intent extra or restored state; its id keys the
      * favorite record and the controller, and its value picks the mode.
      */
@@ -41,7 +54,7 @@
     private String mHostId;
     /**
      * After setupController exactly one of mController and mInfrareConfig is non-null, which is
-     * why every handler null-checks both.
+     * why every handler checks mController and sendConfigKey checks mInfrareConfig.
      */
     private IptvController mController;
     private InfrareConfigController mInfrareConfig;
@@ -61,16 +74,12 @@
                     // In learning mode mController is null, so a press while mInfrareConfig is not
                     // in config state does nothing; in normal mode mInfrareConfig is null and the
                     // press always reaches the controller.
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_POWER);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_POWER) && mController != null) {
                         mController.keyOfPower();
                     }
                     break;
                 case R.id.iv_guide:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_GUIDE);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_GUIDE) && mController != null) {
                         mController.keyOfGuide();
                     }
                     break;
@@ -78,23 +87,17 @@
                 // channel-down key in both modes.
                 case R.id.iv_ch_down:
                 case R.id.iv_menu:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_CH_DOWN);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_CH_DOWN) && mController != null) {
                         mController.keyOfChDown();
                     }
                     break;
                 case R.id.iv_back:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_BACK);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_BACK) && mController != null) {
                         mController.keyOfBack();
                     }
                     break;
                 case R.id.iv_mute:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_MUTE);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_MUTE) && mController != null) {
                         mController.keyOfMute();
                     }
                     break;
@@ -102,95 +105,69 @@
                 // iv_home shares this branch with iv_ch_up, so pressing home sends the channel-up
                 // key in both modes.
                 case R.id.iv_home:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_CH_UP);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_CH_UP) && mController != null) {
                         mController.keyOfChUp();
                     }
                     break;
                 case R.id.iv_vol_down:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_VOL_DOWN);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_VOL_DOWN) && mController != null) {
                         mController.keyOfVolDown();
                     }
                     break;
                 case R.id.iv_vol_up:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_VOL_UP);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_VOL_UP) && mController != null) {
                         mController.keyOfVolUp();
                     }
                     break;
 
                 // Number Keys
                 case R.id.iv_0:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_0);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_0) && mController != null) {
                         mController.keyOfZero();
                     }
                     break;
                 case R.id.iv_1:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_1);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_1) && mController != null) {
                         mController.keyOfOne();
                     }
                     break;
                 case R.id.iv_2:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_2);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_2) && mController != null) {
                         mController.keyOfTwo();
                     }
                     break;
                 case R.id.iv_3:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_3);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_3) && mController != null) {
                         mController.keyOfThree();
                     }
                     break;
                 case R.id.iv_4:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_4);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_4) && mController != null) {
                         mController.keyOfFour();
                     }
                     break;
                 case R.id.iv_5:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_5);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_5) && mController != null) {
                         mController.keyOfFive();
                     }
                     break;
                 case R.id.iv_6:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_6);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_6) && mController != null) {
                         mController.keyOfSix();
                     }
                     break;
                 case R.id.iv_7:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_7);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_7) && mController != null) {
                         mController.keyOfSeven();
                     }
                     break;
                 case R.id.iv_8:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_8);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_8) && mController != null) {
                         mController.keyOfEight();
                     }
                     break;
                 case R.id.iv_9:
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_KEY_9);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_KEY_9) && mController != null) {
                         mController.keyOfNine();
                     }
                     break;
@@ -237,45 +214,35 @@
                 public void onLeftClicked() {
                     // Each round-button callback keeps the same two-mode rule as the click
                     // handler, each with its own IptvKeyData constant.
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_ROUND_LEFT);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_ROUND_LEFT) && mController != null) {
                         mController.keyOfArrowLeft();
                     }
                 }
 
                 @Override
                 public void onTopClicked() {
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_ROUND_UP);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_ROUND_UP) && mController != null) {
                         mController.keyOfArrowUp();
                     }
                 }
 
                 @Override
                 public void onRightClicked() {
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_ROUND_RIGHT);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_ROUND_RIGHT) && mController != null) {
                         mController.keyOfArrowRight();
                     }
                 }
 
                 @Override
                 public void onBottomClicked() {
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_ROUND_DOW);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_ROUND_DOW) && mController != null) {
                         mController.keyOfArrowDown();
                     }
                 }
 
                 @Override
                 public void onCenterClicked() {
-                    if(mInfrareConfig!=null && mInfrareConfig.isConfigState()){
-                        mInfrareConfig.sendControlCmd(IptvKeyData.KEY_ROUND_OK);
-                    }else if (mController != null) {
+                    if (!sendConfigKey(IptvKeyData.KEY_ROUND_OK) && mController != null) {
                         mController.keyOfOk();
                     }
                 }
@@ -358,26 +325,15 @@
         CheckableImageView tCivPlay = (CheckableImageView) super.findViewById(R.id.civ_play);
         tCivPlay.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        View tVwPower = super.findViewById(R.id.iv_power);
-        tVwPower.setOnClickListener(mOnClickListener);
-
-        View tVwMute = super.findViewById(R.id.iv_mute);
-        tVwMute.setOnClickListener(mOnClickListener);
-
-        View tVwBack = super.findViewById(R.id.iv_back);
-        tVwBack.setOnClickListener(mOnClickListener);
-
-        View tVwVolUp = super.findViewById(R.id.iv_vol_up);
-        tVwVolUp.setOnClickListener(mOnClickListener);
-
-        View tVwVolDown = super.findViewById(R.id.iv_vol_down);
-        tVwVolDown.setOnClickListener(mOnClickListener);
-
-        View tVwMenu = super.findViewById(R.id.iv_menu);
-        tVwMenu.setOnClickListener(mOnClickListener);
-
-        View tVwHome = super.findViewById(R.id.iv_home);
-        tVwHome.setOnClickListener(mOnClickListener);
+        // Every remote key, including the number pad, guide and channel keys, is routed through
+        // mOnClickListener; a key the layout does not contain is skipped instead of failing the
+        // whole screen.
+        for (int tKeyId : REMOTE_KEY_IDS) {
+            View tVwKey = super.findViewById(tKeyId);
+            if (tVwKey != null) {
+                tVwKey.setOnClickListener(mOnClickListener);
+            }
+        }
 
         // Arrows and OK come from one RoundButnSetView that has a separate callback for each
         // direction and for the center.
@@ -394,4 +350,18 @@
         // The stored name is passed through HexUtil.fromHex before it is shown.
         mTvDeviceName.setText(HexUtil.fromHex(mDeviceInfo.getName()));
     }
+
+    /**
+     * Sends aKeyCode to the config controller when it exists and is in config state.
+     *
+     * @return true if learning mode took the key, false if the caller should fall back to
+     *         mController
+     */
+    private boolean sendConfigKey(int aKeyCode) {
+        if (mInfrareConfig != null && mInfrareConfig.isConfigState()) {
+            mInfrareConfig.sendControlCmd(aKeyCode);
+            return true;
+        }
+        return false;
+    }
 }
